A card or banner text is shown in the user's language only when it has an entry for the exact default-locale tag. A user on en-GB therefore sees Chinese text even when an en-US entry exists. Prefer an available text in the same language before falling back to zh-CN, so that users can read the content. Exact matches and the final zh-CN fallback must stay as they are.

At present `setLocalizedText` has two steps. It looks up `LocaleUtil.getLanguageTag(Locale.getDefault())` in `texts`, and if that entry is missing or empty it takes the "zh-CN" entry. Nothing between these steps considers that another entry may share the user's language and differ only in region. `BannerView` uses this method for its title and description, and `CardView` uses it for the content and both buttons, so a regional mismatch can turn all of those texts Chinese at once.

I want a middle step that runs only when the exact entry is missing or empty. It looks for a non-empty text whose tag has the same language as the default locale. I compare `Locale.forLanguageTag(tag).language` with `locale.language` instead of cutting the key at the hyphen. That way both sides go through `Locale`, which matters for languages such as Indonesian or Hebrew, where an older `Locale` implementation reports a legacy code that differs from the one in the tag. Changing what `LocaleUtil.getLanguageTag` returns would be the wrong place, because other callers probably rely on the full tag and the exact match still needs it.

Take a default locale of en-GB, assuming the helper returns "en-GB", and a map with "zh-CN" to "参与" and "en-US" to "Join". The present code finds nothing for "en-GB" and shows "参与", whereas the new code finds the en-US entry and shows "Join". Now take zh-TW with entries for "zh-HK" and "zh-CN". The present code shows the zh-CN text. Picking simply the first Chinese entry would make that result depend on map order, so zh-CN wins whenever it is among the matches and this user sees the same text as before. For other languages with several regional entries, the first one in map order is used. That is arbitrary, but it is still a language the user reads.

The remaining cases keep their results. A non-empty exact entry is used directly. A fr-FR user with only English and Chinese entries has no language match and still gets zh-CN. A null map, or a map without any usable entry and without zh-CN, still sets the text to null. A key written with an underscore, such as "en_US", is not a well-formed tag and parses to an empty language, so it does not match an English locale and the zh-CN fallback applies as it does today. Since the zh-CN tag is now needed in two methods, I give it a private constant, and the comment on `setLocalizedText` has to describe the new order, because its en-US example no longer holds in every case.

Tests should set the default locale and pin down en-GB with only en-US and zh-CN entries, an exact match that wins over a same-language entry, an empty en-US entry that is skipped, zh-TW preferring zh-CN over zh-HK regardless of map order, and fr-FR falling through to zh-CN.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Finds a non-empty text whose tag has the same language as the locale, whatever its region.
+     * Among several matches "zh-CN" wins; otherwise the first one in map order is used.
+     */
+    private fun findSameLanguageText(texts: Map<String, String>, locale: Locale): String? {
+        val matches = texts.filter { (tag, text) ->
+            !text.isNullOrEmpty() && Locale.forLanguageTag(tag).language == locale.language
+        }
+        return matches[DEFAULT_LANGUAGE_TAG] ?: matches.values.firstOrNull()
+    }
+
+    /**
      * The comparison is strictly greater-than, so a count equal to the maximum is still allowed.
      */
     private fun isOverExposureLimit(dataEntity: SpaceDataEntity?): Boolean {
@@ -348,19 +359,23 @@
 
     companion object {
         const val TAG = "CdpSpaceService"
-    }
-
-    /**
-     * Uses the text for the default locale's language tag, falling back to "zh-CN" when that entry
-     * is missing or empty. For example, with no "en-US" entry the zh-CN text is shown; if that is
-     * missing too, the text is set to null.
+        private const val DEFAULT_LANGUAGE_TAG = "zh-CN"
+    }
+
+    /**
+     * Uses the text for the default locale's language tag. When that entry is missing or empty, a
+     * text in the same language is used, and after that "zh-CN". For example, an "en-GB" user gets
+     * the "en-US" text if there is one and the zh-CN text otherwise; if that is missing too, the
+     * text is set to null.
      */
     fun setLocalizedText(textView: TextView?, texts: Map<String, String>?) {
+        val locale = Locale.getDefault()
+        val exactText = texts?.get(LocaleUtil.getLanguageTag(locale))
         textView?.text =
-            if (texts?.get(LocaleUtil.getLanguageTag(Locale.getDefault())).isNullOrEmpty()) {
-                texts?.get("zh-CN")
+            if (exactText.isNullOrEmpty()) {
+                texts?.let { findSameLanguageText(it, locale) } ?: texts?.get(DEFAULT_LANGUAGE_TAG)
             } else {
-                texts?.get(LocaleUtil.getLanguageTag(Locale.getDefault()))
+                exactText
             }
     }
 
